Tapping away from the panel in the customer management popup does not always close it. A tap above or below the panel does, but a tap to its left or right, level with the panel, is swallowed and nothing happens. The opposite also goes wrong: a touch that starts on the panel background and slides off before lifting closes the popup, though the user never tapped outside. A tap on any side of the panel should close the popup, and a touch that began on the panel should leave it open. Button clicks and explicit dismissal stay as they are.

The popup closes itself from a touch listener on its root view. On every event that listener finds pop_layout, reads its top and bottom, takes the event's y, and on ACTION_UP calls popupWindow.dismiss() if y is less than the top or greater than the bottom. Nothing else is consulted: the x coordinate is never read, and the place where the finger first went down is never remembered.

The first fault follows from the missing x. Suppose the panel runs from 60 to 660 horizontally and from 200 to 900 vertically inside a 720 by 1280 root. A tap at (20, 500) is plainly beside the panel, but 500 is neither below 200 nor above 900, so the condition is false. The listener still returns true, so the tap is consumed with no visible effect. With the horizontal bounds included, 20 is less than 60, both press and release count as outside, and the popup closes.

The second fault comes from judging only the release. With the same panel, a finger that goes down at (300, 850) and lifts at (300, 950) starts on the panel and ends just beneath it. Today 950 is greater than 900, so the popup is dismissed. Sliding off is how people usually back out of a touch, so losing the whole popup is the wrong answer. Once the press is remembered as having started inside, the release no longer dismisses anything.

Both faults have one cause: the code asks whether a release happened at an outside height, when the real question is whether the user tapped outside the panel. I want to fix them together, because widening the check to the sides alone would make the second fault worse. Every sideways slide off the panel, which is harmless today, would then start closing the popup.

The bounds test is now needed for two events, so it belongs in one private helper, isOutsidePanel, which takes the MotionEvent and compares both axes. I keep the present comparisons for the vertical edges, strictly less than the top and strictly greater than the bottom, and mirror them for left and right. A point exactly on an edge therefore still counts as on the panel, and a plain tap above or below closes the popup just as it does now.

The press state is a boolean on the anonymous listener, since nothing else in the class has any use for it. ACTION_DOWN always overwrites it, so a gesture that is cancelled midway cannot leak a stale value into the next one, and I don't need a separate branch for ACTION_CANCEL. The listener already returns true for every event, including the press, so the root goes on to receive the matching release. That return value has to stay as it is for the pairing to work.

An alternative is to make the panel itself clickable so that it swallows its own touches and the root sees only outside ones. That would be shorter, but it hides the rule in a side effect and gives the panel click behaviour it has no need for. An explicit test in the listener is closer to what is already there. I also move the pop_layout lookup next to the button lookups and hold the panel in a field, because the helper needs it and searching the view tree on every move event gains nothing.

One assumption carries over. getTop and its siblings are relative to the panel's immediate parent, while the event coordinates are relative to the root. The existing vertical check already relies on these agreeing, and pop_layout is probably a direct child of the root, but the layout resource still has to be checked for that. If the panel turns out to span the full width, there is no strip at its sides and only the slide-off behaviour changes.

CustomerFragment, CustomerManagementFragment and MyCircleActivity construct the popup, set a click listener, and call show and dismiss. None of those signatures change, so the callers need nothing. A touch that a button handles itself never gets as far as the root's listener, so button clicks are unaffected. The comment at the top of the class mentions only releases above or below the panel, and the one in the listener describes the side taps as ignored, so both have to be rewritten.

A test should lay the popup out with known bounds and send paired press and release events to the root. Taps on each of the four sides should dismiss, and a tap on the panel should not. A press inside released outside, and a press outside released inside, should both leave it open. It is also worth pinning a release exactly on an edge, and a tap outside that follows a slide off the panel, which must still close the popup because the new press resets the state.

@@ -2,8 +2,8 @@
  * Wraps a full-screen PopupWindow that holds four NavBarButton actions and is anchored below
  * parentView. The constructor inflates and configures everything, so show, dismiss and
  * setOnClickListener can be called right after construction. However the popup closes, its dismiss
- * listener plays a down animation on parentView. A release above or below the pop_layout panel
- * also closes it.
+ * listener plays a down animation on parentView. A tap that is both pressed and released outside
+ * the pop_layout panel, on any side of it, also closes it.
  */
 package cn.sytalor.dc.widget;
 
@@ -33,6 +33,7 @@
 	private NavBarButton addFriendBtn;
 	private NavBarButton addGroupBtn;
 	private NavBarButton addGroupChatBtn;
+	private LinearLayout popLayout;
 
 	private View.OnClickListener onClickListener;
 	public CustomerManagementPopupwindow(Context context, View parentView) {
@@ -47,6 +48,7 @@
 		addFriendBtn = (NavBarButton)view.findViewById(R.id.add_friend_btn);
 		addGroupBtn = (NavBarButton)view.findViewById(R.id.add_group_btn);
 		addGroupChatBtn = (NavBarButton)view.findViewById(R.id.add_groupchat_btn);
+		popLayout = (LinearLayout)view.findViewById(R.id.pop_layout);
 		
 		popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -77,20 +79,25 @@
 		 * 处理弹出显示内容点击屏幕，屏幕内容未消失的Android 代码解决
 		 */
 		view.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the current gesture began outside the panel; every press sets it anew.
+			private boolean pressedOutside;
+
 			public boolean onTouch(View v, MotionEvent event) {
 				// The popup fills the screen, so taps beside the panel land on this root view.
-				// Only the y of a release is checked against the panel's top and bottom, which
-				// means a tap to the left or right of the panel, but within its height, keeps the
-				// popup open.
-				LinearLayout layout = (LinearLayout) view
-						.findViewById(R.id.pop_layout);
-				int heightTop = layout.getTop();
-				int heightBottom = layout.getBottom();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < heightTop || y > heightBottom) {
+				// The popup closes only when both the press and the release are outside the
+				// panel, so a touch that starts on the panel and slides off it keeps the popup
+				// open.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedOutside = isOutsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedOutside && isOutsidePanel(event)) {
 						popupWindow.dismiss();
 					}
+					break;
+				default:
+					break;
 				}
 				// Every touch that reaches the root is consumed, so none of them pass through to
 				// anything beneath the popup.
@@ -98,6 +105,18 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * 判断触摸点是否在面板之外
+	 * @param event
+	 */
+	private boolean isOutsidePanel(MotionEvent event){
+		// A point exactly on an edge still counts as on the panel.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < popLayout.getLeft() || x > popLayout.getRight()
+				|| y < popLayout.getTop() || y > popLayout.getBottom();
 	}
 	
 	public void show(){
